The TV show user filter can only be replaced as a whole. Adding one user to the current selection means reading the stored set back and sending every id again. Callers should be able to add ids to the stored filter, while the existing call keeps its replace behaviour.

Today insertUsers compiles an INSERT OR IGNORE statement and opens a transaction. If the array holds at least one id, it deletes every stored row before inserting the ids. The only way to write the filter is therefore to replace it. An empty array is the one case that leaves the stored rows alone, and it adds nothing either. To add one user, a caller has to fetch the current set and merge it itself. Worse, getUserFilterTvShow only returns ids that have a user row. So rebuilding the array from that result can quietly drop stored ids whose user row is not there yet.

I want a boolean that says whether the current filter is cleared first. The existing two-argument insertUsers becomes a thin wrapper that passes true, so DNDatabaseHelper's call keeps replacing exactly as it does now. The delete is then guarded by both the flag and the length check. I prefer this to a separate single-id insert method. It reuses the same statement, loop and transaction, and it also covers adding several ids at once. Reusing the method is also why I do not touch the SQL: INSERT OR IGNORE on the primary key already makes adding an id that is already stored a no-op. That is exactly the wanted outcome when adding.

The edge cases are as follows. With replace false, an empty array still does nothing. With replace true, the behaviour is unchanged, including the empty-array case keeping the filter. Two comments have to follow the change. The class header says insertUsers replaces the stored set, and the inline comments describe only the replace path. Both need to mention the adding mode. A test should pin three things. First, adding keeps earlier ids. Second, adding a duplicate of a stored id leaves one row. Third, the two-argument call still replaces.

For example, with {2, 3} stored, insertUsers({5}, db) gives {5} today and still gives {5}. Calling insertUsers({5}, db, false) gives {2, 3, 5}. Calling insertUsers({3}, db, false) leaves {2, 3}, because the repeated 3 is ignored by the primary key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user ids chosen as the TV show filter in a one-column table and reads them back as
  * full User objects. insertUsers replaces the stored set inside a transaction when given at least
- * one id. getUserFilterTvShow joins the ids with the user table, so only ids that have a user row
+ * one id, or adds the ids to it when asked not to replace. getUserFilterTvShow joins the ids with
+ * the user table, so only ids that have a user row
  * are returned.
  */
 package com.dorlavia.data.database.tables;
@@ -39,21 +40,33 @@
 	}
 
 	/**
-	 * Insert a group of user in the db
+	 * Insert a group of user in the db, replacing the current filter
 	 * 
 	 * @param users
 	 * @param db
 	 */
 	public static void insertUsers(long[] users, SQLiteDatabase db) {
+		insertUsers(users, db, true);
+	}
+
+	/**
+	 * Insert a group of user in the db
+	 * 
+	 * @param users
+	 * @param db
+	 * @param replace true to clear the current filter first, false to add the users to it
+	 */
+	public static void insertUsers(long[] users, SQLiteDatabase db, boolean replace) {
 		if (db != null && db.isOpen()) {
 
 			// INSERT OR IGNORE makes repeated ids in the array harmless: {2, 2} stores a single
-			// row.
+			// row. When adding, an id that is already stored is ignored the same way.
 			SQLiteStatement statement = db.compileStatement("INSERT OR IGNORE INTO "+ USER_FILTER_TVSHOW_TABLE + " VALUES (?);");
 			db.beginTransaction();
 
-			// An empty array keeps the current filter instead of clearing it.
-			if(users.length > 0){
+			// An empty array keeps the current filter instead of clearing it, and without
+			// replace the ids are added to the stored ones.
+			if(replace && users.length > 0){
 				db.delete(USER_FILTER_TVSHOW_TABLE, null, null);
 			}
 
